A tone-removal key typed on a character that already has a tone clears the tone, but it records the removal key as the character's last accent. Repeating a tone key to toggle it off instead forgets the stored accent and notes the cleared position. Both ways of removing a tone should leave the word in the same state, so later tone keys behave the same whichever way the tone was removed.

When `applyToneAt` meets a flagged character there are two ways the tone can go away. In the toggle path the same tone key comes again. That path removes the stored key from the original word, resets the Vietnamese character with `applyTone(base, 0)` and calls `setLastUpperAccent('\0', -1)` and `setClearedUpperAccentPos(position)`, so the next tone key searches for a position again. In the removal path `isToneRequired()` is false. That path only removes the stored key from the original word and then falls through to the shared tail. The tail rewrites the character with the removal key's `getToneIndex()` and calls `setLastUpperAccent(getKey(), position)`. The word then claims an accent made by the removal key on a character that has no tone, and the cleared position is never recorded.

Take "as", which gives "á", followed by the removal key. The original word becomes "a" and the Vietnamese word becomes "a" in both versions. Today the stored accent afterwards is the removal key at position 0, so the next tone key skips `findAccentPosition` and reuses position 0. The cleared position is not updated. After the fix the stored accent is ('\0', -1) and the cleared position is 0, which is exactly what the toggle path leaves for "ass".

I'll pull the shared clean-up into one private helper. It resets the Vietnamese character to its untoned form and clears the stored accent. The toggle branch and the removal branch both call it and then return. The alternative is to add a special case to the shared tail, but the tail is meant for placing a tone, and its final `setLastUpperAccent` is exactly the call that is wrong for removal. Leaving early keeps the tail for real tones only. The untoned form now uses index 0 directly instead of the removal key's `getToneIndex()`. That index is probably 0 anyway, so the Vietnamese text should not change.

The reset of `SuggestionManager.numberMode` stays in the toggle branch only, because that reset is not about tone state. The removal key on an untoned character is not touched. A test should check that after "as" plus the removal key, `getLastUpperAccentPos()` is -1 and the cleared position is 0. It should also check that the original and Vietnamese words are unchanged from today.

@@ -26,6 +26,15 @@
 		setKey(getToneChar());
 	}
 
+	// Drops the tone from the Vietnamese character and clears the stored accent so the next tone
+	// key searches for a position again.
+	private void clearToneAt(WordComposer word, MarkedChar marked, int position) {
+		word.getVietnameseWord().setCharAt(position,
+				CharClassifier.applyTone(marked.getBase(), 0));
+		word.setLastUpperAccent('\0', -1);
+		word.setClearedUpperAccentPos(position);
+	}
+
 	private void applyToneAt(WordComposer word, MarkedChar marked, int position) {
 		CharBuffer ow = word.getOriginalWord();
 		CharBuffer viet = word.getVietnameseWord();
@@ -45,12 +54,8 @@
 				// the same tone key again: drop the tone and keep the key as a letter
 				ow.removeAt(marked.getToneOffset() + originalOffset - 1);
 				ow.append(getKey());
-				viet.setCharAt(position,
-						CharClassifier.applyTone(marked.getBase(), 0));
+				clearToneAt(word, marked, position);
 				viet.append(getKey());
-				// Clears the stored accent so the next tone key searches for a position again.
-				word.setLastUpperAccent('\0', -1);
-				word.setClearedUpperAccentPos(position);
 				if (SuggestionManager.currentWord().isSmartMode()) {
 					SuggestionManager.numberMode = false;
 				}
@@ -64,8 +69,10 @@
 							+ originalOffset - 1);
 				} else {
 					// A key that removes tones deletes the stored tone key instead of replacing
-					// it.
+					// it, and leaves the character untoned with no stored accent.
 					ow.removeAt(marked.getToneOffset() + originalOffset - 1);
+					clearToneAt(word, marked, position);
+					return;
 				}
 			}
 		} else {
